Two tests in the float window suite change global state and never put it back. The settings test turns the float toggle off, leaving `UConstants.SHOW_WINDOW` false. The drag test leaves the button docked on the left, with `UConstants.LEFT_WINDOW` true. Later tests that expect the button to come back when the windows close then depend on which test ran before them. If the flag is already off, they fail with a vague wait timeout. Each test should start and end with the same global flags, and a wrong starting flag should fail clearly at the start of the test.

The suite tests the float button and the windows it opens. Much of what it checks hangs on two public static flags in `UConstants`. `SHOW_WINDOW` is the float toggle from the settings panel. `LEFT_WINDOW` records which edge the button is docked to. Both are read and written by the SDK at runtime, and two tests change them on purpose.

In `outsideTapClosesAllWindowsAndFloatToggleKeepsButtonHidden` the test clicks `tv_window` and asserts `assertFalse(UConstants.SHOW_WINDOW)`. It then taps outside and asserts that the float view stays `View.GONE` after every window has closed. So the test itself shows that a false flag keeps the button hidden. Nothing sets the flag back afterwards. In `dragDocksToTheNearerEdgeAndStaysOnScreen` the second drag to `width / 2 - 1` docks the button left, and `assertTrue(UConstants.LEFT_WINDOW)` confirms it. The final tap at (10, 10) is still on the left half, so the test most likely ends with the flag true.

Other tests rely on the default. `floatButtonOpensMainWindowAndShowsAgainWhenItCloses` closes the main window and waits for the float view to be `View.VISIBLE`. `buttonReturnsOnlyOnceEveryWindowHasClosed` waits for the same thing after its second back press. `badgeHidesAtZero` asserts the float view is visible.

JUnit does not promise any order for test methods. Suppose the outside-tap test runs first. Under the present lines `SHOW_WINDOW` is false when `floatButtonOpens...` starts. That test opens the main window, presses `iv_back`, and then its `waitFor` on `View.VISIBLE` probably never succeeds. The failure shows up as a timeout inside `waitFor`, which says nothing about the real cause. With the toggle restored, the same sequence starts with `SHOW_WINDOW` true and the button comes back as the test expects.

The base class probably builds a fresh game and SDK session for each test. It probably does not reset these statics, because they are plain fields on a constants class and not part of any object it recreates. I will not rely on it either way. The safe fix is local to this class: record both flags before each test and write them back after it. I save and restore rather than force the flags to `true` and `false`. I do not want to hard-code defaults I cannot confirm. Restoring whatever was there also keeps this class from disturbing other test classes that share the statics.

I use `@Before` and `@After` methods with new names. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. So the saved values are the ones in effect once the base setup has run. They are written back while the test's views may still exist. The base teardown probably removes those views right after. Two private boolean fields hold the saved values. The only new imports are `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Restoring alone does not make a bad starting state visible. If some earlier class left `SHOW_WINDOW` false, the save step would just preserve it, and the failure would again be a timeout. So I sharpen the three tests that need the button to come back. `floatButtonOpens...`, `badgeHidesAtZero` and `buttonReturnsOnly...` now begin with `assertTrue(UConstants.SHOW_WINDOW)`, so a polluted start fails on its first line with a clear cause.

In the outside-tap test I add `assertTrue(UConstants.SHOW_WINDOW)` just before the click on `tv_window`. The existing `assertFalse` after the click then proves the click flipped the flag, not that the flag was already off. That tightens a check; nothing is loosened.

I leave the drag test's assertions alone. Its first drag toward the right edge already asserts `assertFalse(UConstants.LEFT_WINDOW)`, so it does not depend on the starting side. Restoring `LEFT_WINDOW` afterwards is enough to keep it from leaking.

One edge case remains. The toggle may also be saved to preferences inside the SDK. If so, restoring the static field covers in-process state but not whatever the next session reads back. The base class probably clears app data between tests, but that still has to be checked. The new precondition asserts would catch it either way, since a persisted false would surface as a failed `assertTrue` at the start of the next dependent test. The class comment on the new fields explains why they exist, and the existing test comments stay accurate.

@@ -9,6 +9,8 @@
 import com.valnonor.sdk.util.AppUtil;
 import com.valnonor.sdk.util.UConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -21,9 +23,26 @@
 
 public class FloatWindowTest extends SdkTestBase {
 
+    /** The float toggle and the docking side are global; every test puts them back so the order of tests does not matter. */
+    private boolean showWindow;
+    private boolean leftWindow;
+
+    @Before
+    public void saveWindowFlags() {
+        showWindow = UConstants.SHOW_WINDOW;
+        leftWindow = UConstants.LEFT_WINDOW;
+    }
+
+    @After
+    public void restoreWindowFlags() {
+        UConstants.SHOW_WINDOW = showWindow;
+        UConstants.LEFT_WINDOW = leftWindow;
+    }
+
     /** The badge sums the unread counts; a tap opens the main window and hides the button until it closes. */
     @Test
     public void floatButtonOpensMainWindowAndShowsAgainWhenItCloses() {
+        assertTrue(UConstants.SHOW_WINDOW);
         assertEquals("10", text("tv_message"));
         openMainWindow();
         assertEquals(View.GONE, floatView().getVisibility());
@@ -35,6 +54,7 @@
 
     @Test
     public void badgeHidesAtZero() {
+        assertTrue(UConstants.SHOW_WINDOW);
         SdkHelper.getLoginConfig().setLoginUser("player02");
         assertEquals("1", SdkApi.getInstance(game).login());
         ValnonorSDKManager.getInstance().start(game, game);
@@ -109,6 +129,7 @@
     /** The window stack: closing the top window keeps the button hidden, closing the last brings it back. */
     @Test
     public void buttonReturnsOnlyOnceEveryWindowHasClosed() {
+        assertTrue(UConstants.SHOW_WINDOW);
         openMainWindow();
         click("tv_setting");
         click("iv_back");
@@ -124,6 +145,7 @@
     public void outsideTapClosesAllWindowsAndFloatToggleKeepsButtonHidden() {
         openMainWindow();
         click("tv_setting");
+        assertTrue(UConstants.SHOW_WINDOW);
         click("tv_window");
         assertFalse(UConstants.SHOW_WINDOW);
         List<View> views = windows();
